An address's default flag is a bare int, and every screen that deals with the default address repeats the same handling. The list screen compares against 1 by hand, and the edit screen writes 1 directly. Nothing helps with the common list chores: finding which address in a list is the default, or making one address the default so that the others stop being it. The address model should name the flag's values and offer these operations, so all screens agree on what "default" means. The flag's stored value and its parcel form must stay as they are.

Today the `selected` field on the address is a plain int with a getter and a setter. Its comment says it is an int rather than a boolean and that no range is checked, so any value survives the Parcel round trip. Nothing in the class says which value means "this is the default address." That meaning lives in the callers. The address list compares `getSelected() == 1`, and the edit screen calls `setSelected(1)`. The magic number 1 is the real contract, and it is written down nowhere near the field.

The gap is twofold. First, the meaningful values have no names. Second, the list operations around the default address are missing. Addresses come back as a list from the shipping-address response. A screen then either wants the default one, to preselect it at checkout, or wants to make a chosen address the default. The second job means every other entry in that list must be cleared. Each caller would write its own loop, and one of them is bound to forget the clearing step and leave two defaults in the list.

My plan is to give the class two public int constants, `SELECTED` with value 1 and `NOT_SELECTED` with value 0. I also add an instance method `markSelected(boolean)` that writes one of the two, and two static list helpers. `findSelected` returns the first address in a list whose flag equals `SELECTED`. `selectOnly` marks the chosen address selected and every other entry not selected. The field comment gets a sentence saying only `SELECTED` counts as the default. The file's header comment, which describes what the class holds, gets a sentence about the helpers.

The obvious alternative, following the "int rather than a boolean" remark, is to pair `getSelected` with an `isSelected()` and a `setSelected(boolean)`. I want to avoid a boolean getter named `isSelected` next to an int getter named `getSelected`. This entity is probably also mapped to and from JSON by a bean-oriented mapper. Two accessors for one property with different types can make such a mapper fail or emit an extra property. The same worry applies to a `setSelected(boolean)` overload beside `setSelected(int)`. `markSelected` is not a bean accessor name, and static methods are ignored by bean introspection. So the public bean shape of the class does not change. Calls like `setSelected(1)` still bind to the int setter exactly as before.

I also considered making the field a boolean and converting only in the parcel code. That would change what `getSelected` returns, and callers compare its result with 1. It could also break whatever server mapping fills the field. The field type, its getter and setter, and the order and width of `writeInt(this.selected)` and `readInt()` all stay untouched, so parceled data reads back the same.

On edge cases, the condition in `findSelected` is `getSelected() == SELECTED`, which matches the existing `== 1` check exactly. A stray value such as 2 or -1 is therefore not treated as the default, by the helper or by the list screen. The helper returns null for a null list, an empty list, or a list with no selected entry, and it skips null entries. If several entries are selected, it returns the first one, which is deterministic and follows list order.

For `selectOnly`, the chosen address is compared by identity (`!=`) rather than `equals`. Entity may define equality by id, and two distinct objects with the same id should not silently stay selected. A null list still marks the chosen address. A chosen address that is not in the list is still marked, and the list entries are still cleared. A null chosen address clears the whole list, which is a sensible way to say "no default".

Take a list holding address A with selected 0 and address B with selected 1. Today a caller must loop and compare with 1 to find B. With the new code, `findSelected` returns B. If the user then picks A, `selectOnly(list, A)` leaves A at 1 and B at 0, and a following `findSelected` returns A. Today the same steps need a hand-written loop that remembers to reset B. If that reset is missed, both A and B stay at 1, and the list screen's `== 1` check shows both as selected.

A second example shows that stored values are respected. An address carrying selected 2 from the server stays 2 after a parcel round trip under both the old and new code. `findSelected` does not return it, consistent with the list screen. Only a call to `setSelected`, `markSelected` or `selectOnly` would normalise it to 1 or 0, and then only on purpose.

Tests should pin down the following. The constants equal 1 and 0. `markSelected(true)` and `markSelected(false)` give `getSelected()` values of 1 and 0. `findSelected` returns null for a null list, an empty list, and a list with no entry at 1, and returns the first entry at 1 when there are several. It ignores null entries and values like 2. `selectOnly` leaves exactly the chosen object at 1 and all others at 0, including when the chosen object is absent or null. Finally, a parcel round trip still reproduces an arbitrary int in the flag. No caller needs to change, but the list and edit screens can switch to the constants and helpers later.

@@ -3,7 +3,8 @@
  * list of Region entries and a Telephone) and serializes it to and from an Android Parcel. Nested
  * objects go through their own Parcelable code: the Region list through Region.CREATOR and the
  * Telephone through writeParcelable and readParcelable. Both directions follow one field order
- * after the Entity base state.
+ * after the Entity base state. The selected flag marks the default address; SELECTED and
+ * NOT_SELECTED name its meaningful values, and static helpers find or set the default in a list.
  */
 package com.gartenix.business.model;
 
@@ -19,6 +20,11 @@
  * 收货地址
  */
 public class Address extends Entity {
+	/** Value of the selected flag for the default address. */
+	public static final int SELECTED = 1;
+	/** Value of the selected flag for any other address. */
+	public static final int NOT_SELECTED = 0;
+
 	private String email;
 	private String mobile;
 	private String street;
@@ -26,7 +32,8 @@
 	private long regionId;
 	/**
 	 * An int rather than a boolean; no range is checked, so any int value survives the Parcel
-	 * round trip unchanged.
+	 * round trip unchanged. Only {@link #SELECTED} marks the default address; every other value,
+	 * including {@link #NOT_SELECTED}, counts as not selected.
 	 */
 	private int selected;
 	private List<Region> regionInfo;
@@ -81,6 +88,13 @@
 
 	public void setSelected(int selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Sets the selected flag to {@link #SELECTED} or {@link #NOT_SELECTED}.
+	 */
+	public void markSelected(boolean selected) {
+		this.selected = selected ? SELECTED : NOT_SELECTED;
 	}
 
 	public List<Region> getRegionInfo() {
@@ -142,4 +156,38 @@
 			return new Address[size];
 		}
 	};
+
+	/**
+	 * Returns the first address in the list whose selected flag is {@link #SELECTED}, or null
+	 * when the list is null, empty or has no such address. Null entries are skipped.
+	 */
+	public static Address findSelected(List<Address> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		for (Address address : addresses) {
+			if (address != null && address.getSelected() == SELECTED) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given address the only selected one: it is marked {@link #SELECTED} and every
+	 * other address in the list is marked {@link #NOT_SELECTED}. Entries are compared by
+	 * identity, and the chosen address is marked even when it is not in the list.
+	 */
+	public static void selectOnly(List<Address> addresses, Address chosen) {
+		if (addresses != null) {
+			for (Address address : addresses) {
+				if (address != null && address != chosen) {
+					address.markSelected(false);
+				}
+			}
+		}
+		if (chosen != null) {
+			chosen.markSelected(true);
+		}
+	}
 }
